In the switch-friend dialog, each friend's distance is worked out only when the row is bound. If the user's own position is not known yet at that moment, the row says the distance is unknown and keeps saying so after a position arrives. If the user moves with the dialog open, the figures go stale.

While the dialog is showing, the distances should follow the user's current position. A new position should not redraw whole rows or touch rows whose distance reads the same. Wording, units, thresholds, row order and tapping stay as they are.

The distance shown for a friend is computed inside the row's onBind. It reads item.info.location and the current value of LocationTracker's locationLiveData, runs DistanceUtil.getDistance and turns the result into text. If either side is missing, it sets unknown_distance instead.

The weakness is that locationLiveData is only read there through its value property. Nothing in onBind reacts when that value changes. A row is therefore as fresh as its last bind, and a bind happens only when the list is redrawn or a row is scrolled back into view. The friend-list observer ends in notifyDataSetChanged, but that runs when friends are delivered, not when the user's position is.

The worst case is probably a cold start, where the friend list may well be ready before the first position fix. Every row then says the distance is unknown. Suppose a friend turns out to be 1500 m away once the fix arrives. Under the present code the row still shows the unknown text until something else rebinds it. With the new code the fix triggers a recomputation, the row's text becomes the one built from "1.5" and the kilometre unit, and only that text view is updated.

The second case is movement. A friend at 350.7 m is shown as "350" with the metre unit, and after the user walks closer, to 340.2 m, the present row still reads "350". Scrolling can make this look odder, because a row that is rebound uses the new position while its neighbours keep the old one. With the new code both positions go through the same recomputation and the row moves to "340".

The natural trigger is the live data itself. onCreated already observes friendListData with the dialog as lifecycle owner, so I observe locationLiveData in the same way. Delivery then stops when the dialog is not active, and the latest position is handed over when it becomes active again. I need no separate start and stop handling, and no timer.

The simplest reaction would be another notifyDataSetChanged from the location observer. I reject that because position updates can be frequent, and each one would rebind avatar, name, gender, relation and click handler for every visible row. Only one text view depends on the position, so a new position should reach only that view.

That is what change payloads are for. refreshDistances calls notifyItemChanged with PAYLOAD_DISTANCE, and the friend row's listener overrides the onBind variant that receives payloads. When every payload is the distance one, it sets tvDistance and leaves the rest of the row alone. An empty or unfamiliar payload list falls back to the full bind, so a full redraw that coincides with a distance update is not cut short.

To know which rows need a notification, I have to know what each row currently says. I therefore keep the finished text on FriendItem as distanceText, filled in when the friend-list observer builds the items. I store the text rather than the raw metres because the text is what the user sees. Moving from 1520 m to 1540 m gives "1.5" both times, so that row gets no notification at all, whereas comparing metres would redraw it on every small movement.

FriendItem is a data class with read-only properties, so refreshDistances replaces the element with a copy instead of making the property mutable. Replacing an element does not change the size of items, so going through its indices while doing so is safe. The adapter is handed that same list, which the existing clear-and-refill in the observer already depends on. The copy keeps info and isChecked, and the comment above the tap handling speaks only of the checked state and the id, so a handler set up with the earlier item should still act correctly.

The add-friend row needs care. It has itemType 1 and an empty Info, so computing a distance for it would be meaningless. refreshDistances skips anything that is not itemType 0, and distanceText defaults to null, so the existing construction of that row stays valid. The hand-written toString keeps its current output; I see no reason to alter it for this.

The order in which the two observers first fire does not matter. If the position comes first, items is empty and the loop does nothing, and the friend observer then computes texts against the position already held. If the friends come first, they start with the unknown text, and the position observer corrects them. If the position ever becomes null again, the rows return to the unknown text, which matches the present rule.

The wording has to come out the same as before, so the formatting moves as it is into formatDistance, and the validity check moves into distanceTextOf. From 1000 m upwards the text uses kilometres, with no decimal when the value is whole, so 2000 m still gives "2". From 200 m it uses truncated metres, and below that it uses the distance_less_than_200 string. The condition is inverted into an early return, but it still demands both a valid friend location and a non-null position. The unknown text is now fetched with getString rather than set by resource id, which shows the same string.

For the rest of the program nothing changes in how the dialog is used. The home views create it with SwitchFriendDialog(context) and show it, and the constructor is untouched. Computing all the texts when the list arrives, rather than per visible row, adds one distance calculation per friend, which should be negligible for a friend list.

A test should pin down the transitions rather than the formatting alone. With no position, a friend with a valid location should show the unknown text, and it should change once a position is posted, without a new friend list. Moving from 1520 m to 1540 m should cause no item notification, while 350.7 m to 340.2 m should cause exactly one, carrying the distance payload. The boundaries at 200 m and 1000 m deserve a check too, along with the add-friend row never being notified. I also want to confirm that the adapter library version in use passes payloads to the listener's four-argument onBind, because the partial update relies on it.

@@ -4,8 +4,10 @@
  * list. Each time that list is delivered, the observer rebuilds `items`: friends are sorted newest
  * first, non-positive ids are dropped, the main user is moved to the top, and the add row is
  * appended. onResume asks FriendManager for a refresh, and the result comes back through that same
- * observer. FriendListAdapter picks a layout from each item's itemType and binds the row; tapping
- * an unchecked friend switches to it and closes the dialog.
+ * observer. onCreated also observes LocationTracker's position, and each new position brings the
+ * distance texts of the listed friends up to date. FriendListAdapter picks a layout from each
+ * item's itemType and binds the row; tapping an unchecked friend switches to it and closes the
+ * dialog.
  */
 package com.solnevik.watcher.pages.home.dialog
 
@@ -39,7 +41,7 @@
     BaseFrameDialog<DialogSwitchFriendBinding, SwitchFriendDialog>(context) {
     /**
      * Passed to the adapter when it is built, and cleared and refilled in place by the friend-list
-     * observer.
+     * observer. refreshDistances replaces single elements when their distance text changes.
      */
     private val items = ArrayList<FriendItem>()
     private val adapter = FriendListAdapter(data = items)
@@ -55,7 +57,11 @@
         FriendManager.getInstance().friendListData.observe(this) { list ->
             val userList = list.sortedByDescending { it.createAt }.filter { it.userId > 0 }
                 .map {
-                    FriendItem(info = it, isChecked = it.userId == CacheUtils.instance.mainUser)
+                    FriendItem(
+                        info = it,
+                        isChecked = it.userId == CacheUtils.instance.mainUser,
+                        distanceText = distanceTextOf(it)
+                    )
                 }.toMutableList()
             val mainUserIndex = userList.indexOfFirst {
                 it.info.userId == CacheUtils.instance.mainUser
@@ -78,6 +84,11 @@
             items.addAll(userList)
             adapter.notifyDataSetChanged()
         }
+        // The user's own position can arrive or change while the dialog is open, independently of
+        // the friend list.
+        LocationTracker.getInstance().locationLiveData.observe(this) {
+            refreshDistances()
+        }
 
     }
 
@@ -92,6 +103,67 @@
     }
 
     /**
+     * Recomputes the distance text of every friend row against the current position and notifies
+     * the adapter only of rows whose text differs. The add-friend row has no distance and is
+     * skipped.
+     */
+    private fun refreshDistances() {
+        for (index in items.indices) {
+            val item = items[index]
+            if (item.itemType != 0) continue
+            val distanceText = distanceTextOf(item.info)
+            if (distanceText == item.distanceText) continue
+            items[index] = item.copy(distanceText = distanceText)
+            adapter.notifyItemChanged(index, PAYLOAD_DISTANCE)
+        }
+    }
+
+    /**
+     * The distance is computed only when the friend's location is valid and the tracker has a
+     * current position; otherwise the unknown-distance text is returned. Both points are converted
+     * with latLng09 before the meter distance is measured.
+     */
+    private fun distanceTextOf(info: FriendList.Info): String {
+        val friendLatLng = info.location
+        val myLatLng = LocationTracker.getInstance().locationLiveData.value
+        if (!friendLatLng?.latLng.isValid() || myLatLng == null) {
+            return context.getString(R.string.unknown_distance)
+        }
+        return formatDistance(
+            DistanceUtil.getDistance(friendLatLng!!.latLng09, myLatLng.latLng09)
+        )
+    }
+
+    /**
+     * Example: 1500 m gives 1.5 km and shows "1.5" with the km unit; 2000 m gives 2.0, which passes
+     * the whole-number check and shows "2"; 350.7 m is truncated to "350" with the meter unit;
+     * 150 m shows the under-200 text.
+     */
+    private fun formatDistance(meters: Double): String {
+        return when {
+            meters >= 1000 -> {
+                val km = meters / 1000
+                val kmStr = if (km % 1 == 0.0) {
+                    km.toInt().toString()
+                } else {
+                    String.format("%.1f", km)
+                }
+                context.getString(
+                    R.string.format_distance,
+                    "$kmStr${context.getString(R.string.km_unit)}"
+                )
+            }
+
+            meters >= 200 -> context.getString(
+                R.string.format_distance,
+                "${meters.toInt()}${context.getString(R.string.m_unit)}"
+            )
+
+            else -> context.getString(R.string.distance_less_than_200)
+        }
+    }
+
+    /**
      * itemType 0 is a friend row and 1 is the add-friend row; these values must match the keys
      * registered with addItemType in the adapter.
      */
@@ -99,6 +171,8 @@
         val info: FriendList.Info,
         val isChecked: Boolean = false,
         val itemType: Int = 0,
+        /** Finished distance text of a friend row; null on the add-friend row. */
+        val distanceText: String? = null,
     ) {
         override fun toString(): String {
             return "DataBean(info=$info, isChecked=$isChecked, itemType=$itemType)"
@@ -121,6 +195,23 @@
                     viewType: Int
                 ): QuickViewHolder {
                     return QuickViewHolder(R.layout.item_switch_friend, parent)
+                }
+
+                // A pure distance update touches only the distance text; anything else binds the
+                // whole row.
+                override fun onBind(
+                    holder: QuickViewHolder,
+                    position: Int,
+                    item: FriendItem?,
+                    payloads: List<Any>
+                ) {
+                    if (item == null) return
+                    if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DISTANCE }) {
+                        onBind(holder, position, item)
+                        return
+                    }
+                    val binding = ItemSwitchFriendBinding.bind(holder.itemView)
+                    binding.tvDistance.text = item.distanceText
                 }
 
                 override fun onBind(holder: QuickViewHolder, position: Int, item: FriendItem?) {
@@ -151,50 +242,8 @@
                         }
                     )
                     binding.ivChecked.isVisible = item.isChecked
-                    //计算距离
-                    val friendLatLng = item.info.location
-                    // The distance is computed only when the friend's location is valid and the
-                    // tracker has a current position; otherwise the unknown-distance text is
-                    // shown. Both points are converted with latLng09 before the meter distance is
-                    // measured.
-                    if (friendLatLng?.latLng.isValid() && LocationTracker.getInstance().locationLiveData.value != null) {
-                        val myLatLng = LocationTracker.getInstance().locationLiveData.value!!
-                        val friend2MyDistance = DistanceUtil.getDistance(
-                            friendLatLng!!.latLng09,
-                            myLatLng.latLng09
-                        )
-                        // Example: 1500 m gives 1.5 km and shows "1.5" with the km unit; 2000 m
-                        // gives 2.0, which passes the whole-number check and shows "2"; 350.7 m is
-                        // truncated to "350" with the meter unit; 150 m shows the under-200 text.
-                        val format = when {
-                            friend2MyDistance >= 1000 -> {
-                                val km = friend2MyDistance / 1000
-                                val kmStr = if (km % 1 == 0.0) {
-                                    km.toInt().toString()
-                                } else {
-                                    String.format("%.1f", km)
-                                }
-                                context.getString(
-                                    R.string.format_distance,
-                                    "$kmStr${context.getString(R.string.km_unit)}"
-                                )
-                            }
-
-                            friend2MyDistance >= 200 -> {
-                                context.getString(
-                                    R.string.format_distance,
-                                    "${friend2MyDistance.toInt()}${context.getString(R.string.m_unit)}"
-                                )
-                            }
-
-                            else -> {
-                                context.getString(R.string.distance_less_than_200)
-                            }
-                        }
-                        binding.tvDistance.text = format
-                    } else {
-                        binding.tvDistance.setText(R.string.unknown_distance)
-                    }
+                    // The text is kept current by the friend-list and position observers.
+                    binding.tvDistance.text = item.distanceText
                     // Tapping the already-checked main user or an item with id 0 does nothing.
                     // Otherwise the switch is requested, a toast appears offset from the top, and
                     // the dialog closes.
@@ -241,4 +290,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Change payload for a friend row of which only the distance text is out of date.
+         */
+        private const val PAYLOAD_DISTANCE = "distance"
+    }
 }
